When an image source carries a second picture that is drawn as an overlay, the look of that overlay is fixed. It always loads with mode 2, always shows the stock default icon while loading, and always stops 3dp short of a right or bottom view edge it overshoots. Screens that choose their own quality and placeholder for the main image cannot do the same for the overlay. Let callers choose all three per view. Load mode and placeholder, including no placeholder, apply from the next source set; the edge gap applies at once, with negatives counting as zero. Untouched views must behave as today.

The overlay gets its settings in two spots, and both are literal values. Where setImageInfo builds the RemoteImageDrawable, it calls setLoadMode(2) and setPlaceholder(R.drawable.default_icon). In the drawing code, the clip is shortened by DimensionUtil.dpToPxInt(3) whenever the overlay runs past the right or bottom edge. No field stands behind any of these, so a caller has nothing to adjust.

This matters because callers already tune the main image. The photo directory list sets its own default image and quality 3, and the magazine print screen uses quality 5. If one of those sources carries an overlay, the overlay still loads with mode 2 and shows the default icon. A list of small thumbnails and a full page probably want different answers, and today they get the same one.

I could make the existing quality and default image setters feed the overlay as well. I decide against that, because screens that call them today would suddenly see a different overlay mode and placeholder without asking for it. The code also comments that the overlay uses its own load mode and placeholder, so the separation looks deliberate. Separate setters keep it and only make the values adjustable. Layout attributes would be another route, but they need resource declarations elsewhere, and callers already configure these views from code.

So I keep three fields next to foregroundInfo, initialised to 2, R.drawable.default_icon and 3, with one public setter for each. The initial values are exactly the present literals, so a view on which nobody calls the new setters passes the same arguments to the drawable and computes the same clip. The names follow the foreground wording of the existing fields, and the first two echo the setQuality and setDefaultImgRes names that callers know.

Timing needs a decision. The present code hands the mode and placeholder to the drawable before onAttach and setImageRequest. I do not know that RemoteImageDrawable reacts sensibly to a new mode once a request is running; it might reload, or do nothing. Rather than rely on that, I let the first two setters only store their value, and the next overlay that gets built picks it up. That is the natural order for a caller anyway: configure, then set the source. The setter comments say so, because somebody who calls them afterwards would otherwise wonder why nothing changes.

The edge gap is different, since it is read on every draw. Its setter can call invalidate and the change shows on the next frame, with no loading involved. I store it in dp and convert while drawing, as the present code does, and I convert it once for both axes instead of repeating the call in each branch.

Take a view 300 wide with an overlay at x 200 and w 200, on a screen where 3dp is 6 pixels. The present lines give clipW = 200 - 100 - 6 = 94, so the overlay stops at 294. With the default the new lines give the same 94. With a gap of 0, which presumably converts to 0 pixels, clipW is 100 and the overlay reaches the edge at 300. An overlay with x 50 and w 200 ends at 250, never enters the branch, and keeps clipW at 200 whatever the gap is. On the loading side, a view set to overlay quality 3 passes 3 to setLoadMode where it passes 2 now, and one left alone still passes 2.

For the placeholder I want a way to ask for none, since an icon stretched inside a picture frame may look worse than an empty area. Resource id 0 is the usual Android value for no resource, so with 0 I skip the setPlaceholder call altogether instead of passing 0 to a method that may not expect it. What the drawable shows when it is never given a placeholder is probably nothing, but that should be checked on a device.

A negative gap would push the clip beyond the view edge, which contradicts its purpose, so the setter raises it to 0. A very large gap can make the clip width negative. That is already possible today when the visible strip is narrower than 3dp, and I leave that arithmetic alone. The drawable's bounds still use the full x + w and y + h, so a different gap only hides more or less of the overlay and never rescales it.

A test should pin down the defaults first: mode 2, the default icon, and a 3dp gap on an overshooting overlay. Then it should check that values set before the source reach the drawable, that id 0 leads to no placeholder call, that a gap of 0 clips at the view edge, and that -5 behaves like 0. The comment in the drawing code that promises 100 minus 3dp also has to change, since the number is now only the default, and the header comment should mention the new settings.

@@ -4,7 +4,8 @@
  * marker "BKTimeFGInfo=". The text before the marker is loaded into a separate
  * RemoteImageDrawable, and the text after it supplies a path plus the query values viewX, viewY,
  * viewW, viewH, imgW and imgH. The helper then loads that path, and onDraw paints the separate
- * drawable at the scaled rectangle before passing the canvas to the helper.
+ * drawable at the scaled rectangle before passing the canvas to the helper. The separate drawable
+ * has its own load mode, placeholder and edge inset, set through the setForeground... methods.
  */
 package com.bk.android.time.ui.widget;
 
@@ -29,6 +30,18 @@
     private ImageLoadHelper helper;
     private RemoteImageDrawable foregroundDrawable;
     private ForegroundInfo foregroundInfo;
+    /**
+     * Load mode given to the overlay drawable each time setImageInfo creates one.
+     */
+    private int foregroundQuality = 2;
+    /**
+     * Placeholder given to the overlay drawable at the same point; with 0 it is given none.
+     */
+    private int foregroundDefaultImgRes = R.drawable.default_icon;
+    /**
+     * Gap in dp left free at the right or bottom edge of the view when the overlay overshoots it.
+     */
+    private int foregroundEdgeInset = 3;
     /**
      * The full source last passed to setImageInfo, or the empty string for none; a change discards
      * the overlay state.
@@ -124,15 +137,15 @@
                 // The clip area is shrunk to stay inside the view; the drawable keeps its full size
                 int clipW = w;
                 // Example: with width 300, x 200 and w 200 overshoot the view by 100, so clipW
-                // becomes 100 minus 3dp.
+                // becomes 100 minus the edge inset, which is 3dp unless setForegroundEdgeInset
+                // changes it.
+                int edgeInset = DimensionUtil.dpToPxInt(foregroundEdgeInset);
                 if ((x + w) > getWidth()) {
-                    clipW = w - (x + w - getWidth())
-                            - DimensionUtil.dpToPxInt(3);
+                    clipW = w - (x + w - getWidth()) - edgeInset;
                 }
                 int clipH = h;
                 if ((y + h) > getHeight()) {
-                    clipH = h - (y + h - getHeight())
-                            - DimensionUtil.dpToPxInt(3);
+                    clipH = h - (y + h - getHeight()) - edgeInset;
                 }
 
                 canvas.save();
@@ -178,6 +191,31 @@
 
     public void setFinishPreAnimation(Animation animation) {
         helper.setOutAnimation(animation);
+    }
+
+    /**
+     * Sets the load mode of the overlay image, which setQuality does not affect. It applies from
+     * the next source that is set; an overlay that already exists keeps its mode.
+     */
+    public void setForegroundQuality(int quality) {
+        foregroundQuality = quality;
+    }
+
+    /**
+     * Sets the placeholder of the overlay image, which setDefaultImgRes does not affect, or 0 for
+     * none. It applies from the next source that is set.
+     */
+    public void setForegroundDefaultImgRes(int resId) {
+        foregroundDefaultImgRes = resId;
+    }
+
+    /**
+     * Sets the gap in dp between the overlay and a right or bottom view edge that it overshoots.
+     * Negative values count as 0. It applies at once, also to an overlay already shown.
+     */
+    public void setForegroundEdgeInset(int dp) {
+        foregroundEdgeInset = Math.max(0, dp);
+        invalidate();
     }
 
     public void setImageInfo(ImageLoadHelper.ImageRequest imgInfo) {
@@ -227,10 +265,13 @@
                     foregroundDrawable = new RemoteImageDrawable();
                     foregroundDrawable.setClipToBounds(false);
                     foregroundDrawable.setCallback(this);
-                    // The overlay uses its own load mode and placeholder and is attached here,
-                    // which pairs with the onDetach and setCallback(null) calls that release it.
-                    foregroundDrawable.setLoadMode(2);
-                    foregroundDrawable.setPlaceholder(R.drawable.default_icon);
+                    // The overlay uses its own load mode and placeholder, taken from the
+                    // setForeground... values, and is attached here, which pairs with the onDetach
+                    // and setCallback(null) calls that release it.
+                    foregroundDrawable.setLoadMode(foregroundQuality);
+                    if (foregroundDefaultImgRes != 0) {
+                        foregroundDrawable.setPlaceholder(foregroundDefaultImgRes);
+                    }
                     foregroundDrawable.onAttach();
                     foregroundDrawable
                             .setImageRequest(new ImageLoadHelper.ImageRequest(bgSrc, imgInfo.mWidth,
